The PSN request formatter spells out its seventeen-field wire order twice: once as a run of local variables, and again as a matching chain of appends. Several locals carry names unrelated to the keys they hold, so a comment has to warn that position, not name, is what counts. Adding, removing or moving a field means editing both sequences in step, and a slip silently shifts every later value. The order should be declared once, in one readable place, and serialization should follow it. The output, including the handling of save_to_list and failures, must stay exactly as it is today.

Today `serialize` casts the input to a `HashMap<String,String>` and reads seventeen keys into seventeen locals. Several of those locals have names that do not match their keys: `lembaga` holds provider_name, `no_polis` holds police_num, `tipe_premi` holds brand, `nominal_premi` holds amount. It then chains seventeen appends with ":!:" between them. The only thing that ties key to position is that the two lists happen to line up. The comment above `tipe_premi` already admits that the names mislead and that only the positions matter.

That is the weakness I want to remove. The wire order is defined implicitly, twice, in two long parallel runs of code. A maintainer adding a field has to insert a local in the right spot and an append in the matching spot. If the two get out of step, nothing fails, and every later value just lands in the wrong slot. The header comment is a third copy of the same order that can drift too.

I will replace both runs with one ordered array of the seventeen keys, kept as a static constant next to the class declaration. `serialize` then loops over it, putting the separator before every element except the first. The array is literally the protocol, so reading it tells you the output layout. It also keeps the order fixed, which a map-driven approach would not, since a HashMap has no order. I considered a small helper that formats one key at a time. With only one converted field, that adds indirection for no gain, so the conversion stays inline in the loop.

save_to_list needs care because it is the only converted value. Today `Integer.parseInt(map.get("save_to_list"))` runs before any append, and the comment promises that an absent or non-numeric entry throws before anything is built. I keep that: the parse stays ahead of the loop, and when the loop reaches the save_to_list key it appends the parsed int instead of the raw text. So "007" still comes out as 7, and "+5" as 5. A missing or non-numeric value still throws NumberFormatException, which the existing catch logs and turns into null. I give the key its own constant so that the parse and the loop compare against the same spelling.

The other fields keep their present behaviour. `StringBuilder.append(String)` with a null argument writes "null", just as the chained version does now. So a map without nickname still yields "null" in the fifteenth slot, and nothing new is enforced. The unchecked cast, the catch block and the "PSN3 getString()" log text stay as they are. Callers obtain the formatter through the factory's `new PsnRequestFormatter()`, and nothing about construction or the public method changes.

Take a full map with plugin "p", keyword "k", action "a", reference "r", from_acc "1", provider_name "n", provider_code "c", customer_num "cn", police_num "pn", brand "b", amount "50000", admin_fee "2500", total_amount "52500", save_to_list "01", nickname "x", pin "9", token "t". Both versions give "p:!:k:!:a:!:r:!:1:!:n:!:c:!:cn:!:pn:!:b:!:50000:!:2500:!:52500:!:1:!:x:!:9:!:t". If save_to_list is "yes", both versions throw at the parse and return null. If total_amount is "1" while amount and admin_fee are as above, both still print 1 in the thirteenth slot, since nothing here relates the three amounts.

The comments need attention. The header should say that the order lives in the single list. The remark that brand is tenth and amount eleventh belongs beside the array now, where it is plainly true: indices 9 and 10. The total_amount and save_to_list comments move with the code they describe and stay accurate.

A test should pin the exact output string for a complete map, so that any reordering of the array breaks it. It should also check that a zero-padded save_to_list is printed as a bare number, that a missing or non-numeric save_to_list yields null, and that a missing ordinary key yields the text "null" in its position. Finally, it should check that the result always has exactly sixteen separators.

@@ -1,8 +1,8 @@
 /*
- * Serializes a String-to-String HashMap into seventeen ":!:"-separated values in the order plugin,
- * keyword, action, reference, from_acc, provider_name, provider_code, customer_num, police_num,
- * brand, amount, admin_fee, total_amount, save_to_list, nickname, pin and token. Only save_to_list
- * is converted; the rest are copied as text.
+ * Serializes a String-to-String HashMap into seventeen ":!:"-separated values in the order held by
+ * FIELD_ORDER: plugin, keyword, action, reference, from_acc, provider_name, provider_code,
+ * customer_num, police_num, brand, amount, admin_fee, total_amount, save_to_list, nickname, pin and
+ * token. Only save_to_list is converted; the rest are copied as text.
  */
 package app.payment.format;
 
@@ -13,6 +13,19 @@
 
 public class PsnRequestFormatter implements RequestSerializer{
 
+    // Wire order of the seventeen values: the position in this list is the position in the
+    // output (brand is tenth and amount eleventh), so adding or moving a field changes only this.
+    private static final String[] FIELD_ORDER = {
+        "plugin", "keyword", "action", "reference", "from_acc",
+        "provider_name", "provider_code", "customer_num", "police_num",
+        "brand", "amount", "admin_fee", "total_amount", "save_to_list",
+        "nickname", "pin", "token"
+    };
+
+    private static final String SEPARATOR = ":!:";
+
+    private static final String SAVE_TO_LIST = "save_to_list";
+
 
 
     @Override
@@ -20,47 +33,24 @@
         StringBuilder stringBuilder = new StringBuilder();
         try{
             HashMap<String,String> map = (HashMap<String,String>) data;
-            String plugin       = map.get("plugin");
-            String keyword      = map.get("keyword");
-            String action       = map.get("action");
-            String reference    = map.get("reference");
-            String accountNumber = map.get("from_acc");
-            String lembaga = map.get("provider_name");
-            String kode_lembaga = map.get("provider_code");
-            String customer_number   = map.get("customer_num");
-            String no_polis= map.get("police_num");
-            // Positions, not local names, carry the meaning: brand is tenth and amount eleventh in
-            // the output.
-            String tipe_premi    = map.get("brand");
-            String nominal_premi      =map.get("amount");
-            String biaya_adm        = map.get("admin_fee");
+            // Integer.parseInt makes save_to_list mandatory and numeric; an absent or non-numeric
+            // entry throws before anything is built.
+            int simpanNoHP      = Integer.parseInt(map.get(SAVE_TO_LIST));
+
             // total_amount is copied as given; nothing here relates it to amount or admin_fee, so
             // amount 50000 and admin_fee 2500 still print whatever total_amount holds.
-            String nominal_total       = map.get("total_amount");
-            // Integer.parseInt makes save_to_list mandatory and numeric; an absent or non-numeric
-            // entry throws before anything is built.
-            int simpanNoHP      = Integer.parseInt(map.get("save_to_list"));
-            String namaSender   = map.get("nickname");
-            String pin          = map.get("pin");
-            String mtoken       = map.get("token");
-
-            return stringBuilder.append(plugin).append(":!:")
-                .append(keyword).append(":!:")
-                .append(action).append(":!:")
-                .append(reference).append(":!:")
-                .append(accountNumber).append(":!:")
-                .append(lembaga).append(":!:")
-                .append(kode_lembaga).append(":!:")
-                .append(customer_number).append(":!:")
-                .append(no_polis) .append(":!:")
-                .append(tipe_premi) .append(":!:")
-                .append(nominal_premi).append(":!:")
-                .append(biaya_adm).append(":!:")
-                .append(nominal_total).append(":!:")
-                .append(simpanNoHP).append(":!:")
-                .append(namaSender).append(":!:")
-                .append(pin).append(":!:")
-                .append(mtoken).toString();   
+            for(int i = 0; i < FIELD_ORDER.length; i++){
+                if(i > 0){
+                    stringBuilder.append(SEPARATOR);
+                }
+                String key = FIELD_ORDER[i];
+                if(SAVE_TO_LIST.equals(key)){
+                    stringBuilder.append(simpanNoHP);
+                }else{
+                    stringBuilder.append(map.get(key));
+                }
+            }
+            return stringBuilder.toString();
         }catch(Exception ex){
             // Such failures are logged and return null.
             DebugLog.error("PSN3 getString() :"+ex.toString());
